The advanced shoulder-and-back list screen shows how many exercises the workout has, but nothing about how much work it is. Each row carries either a repetition count like "x 14" or a duration like "00:30", and the user has to add these up by eye to judge the session. I'd like the toolbar to show a short summary under the title: the total repetitions and the total timed duration of the rows listed. Entries in an unexpected form should be left out of the totals rather than break the screen. When there is nothing to total, no summary should appear.

Today onCreate reads the exercise names from the R.array.shoulderback_advance resource and pairs each one, by index, with the entry at the same position in the hard-coded exerciseCount array. Each pair becomes an ExerciseModel row in the RecyclerView. Apart from the rows, the only aggregate the screen gives is workoutCount, the length of exerciselist, which goes into the val_tv TextView. The toolbar shows the title from R.string.SHOULDERANDBACKADVANCED and nothing more.

The exerciseCount entries come in two shapes. Most are repetitions written as "x " followed by a number. A few are durations written as minutes and seconds separated by a colon, such as "00:30". Since both shapes already stand in the array, a total of each can be worked out locally without touching the adapter, the model or the layout.

I want to show the summary as the action bar subtitle. The activity already holds the support action bar and sets its title in onCreate, so setSubtitle on the same object needs no new view and no change to the layout file. I considered reusing val_tv, but it already carries the exercise count. Replacing or extending that number would change what the screen shows today, and the task does not ask for that. I also considered a string resource for the wording. That would mean touching a resources file, though, and this change should stay inside the activity. So the text is built in code, much as the file already builds the val_tv text by concatenation.

The totals are gathered inside the existing loop over exerciselist, right after each row is added. That is the important choice for correctness. The summary then covers exactly the rows on screen, entry i of exerciseCount for each i below exerciselist.length. If the resource array were shorter than exerciseCount, the trailing counts would not be summed. I am deliberately not touching the loop's bound. A longer resource array still throws ArrayIndexOutOfBoundsException, as the comment on exerciseCount already warns, and fixing that is a separate concern.

Parsing goes into two small private helpers that return -1 when an entry does not fit their form. parseReps trims the entry and requires it to start with the repetition prefix. It parses the rest as an integer after trimming, and a negative number counts as not matching. parseSeconds trims the entry and splits it on the colon. It requires exactly two parts, parses minutes and seconds, and rejects a negative value or a seconds part above 59. The result is minutes times 60 plus seconds. Both helpers catch NumberFormatException and return -1. This matches the file's habit of swallowing errors locally, as saveData does, so a malformed entry can never stop the screen from opening.

In the loop, an entry that parses as repetitions adds to totalReps. Only when it does not is it tried as a duration, which adds to totalSeconds. An entry that fits neither form still shows as a row, exactly as now, but counts towards neither total. I store the prefix "x" and the separator ":" in two private static final constants next to exerciseCount. That way the format the parser expects sits beside the data it parses, and a reader sees both together. They are private and new, so no other class can depend on them.

A third helper, buildSummary, turns the two totals into text. With repetitions it writes the number followed by " reps". With timed seconds it writes them as two-digit minutes and seconds, the same style the array uses, followed by " timed". If both are present, a comma and a space separate them. If both totals are zero it returns null, and onCreate then skips setSubtitle, so no empty subtitle line appears. The duration format uses String.format with Locale.US. This keeps the digits ASCII whatever locale the device runs in, and it is the one reason java.util.Locale has to be imported.

With the current array, the loop sees 17 entries. Thirteen are repetitions: 30, 14, 14, 12, 16, 12, 12, 10, 14, 14, 14, 12 and 12, which add up to 186. Four are "00:30", which add up to 120 seconds. Today the toolbar shows only the title. Afterwards the subtitle reads "186 reps, 02:00 timed", while val_tv still shows 17 because workoutCount is unchanged. As a second example, take a resource of just the first three exercises. The rows would use "x 30", "x 14" and "x 14", and the subtitle would read "58 reps" with no timed part and no trailing comma.

Edge cases I am handling on purpose. "x 0" parses to zero repetitions, adds nothing, and is not retried as time. An entry like "x -3" fails parseReps and then fails parseSeconds because it has no colon, so it is ignored. "1:75" is rejected because 75 is above 59. A duration longer than an hour, say "75:00", is accepted and formatted as 75:00 rather than rolled into hours; the array uses minutes and seconds only. Integer.parseInt accepts a leading plus sign, and I see no harm in that.

Nothing else in the activity changes. The go button still saves the workout type, the first exercise name and the first count to SharedPreferences under the same keys, and it still starts Exercise_Tutorial with FLAG_ACTIVITY_NO_HISTORY. The adapter receives the same list and the same type string. MainActivity still opens this activity with a plain intent, and the existing test that lists the class among the shoulder-and-back activities does not depend on the toolbar's subtitle. Stored preferences are untouched, so saved data from earlier runs stays valid.

I am updating the comment on exerciseCount so that it names the two accepted formats and says they feed the toolbar summary. The warning about a longer resource array stays, because that behaviour stays. A short comment above the setSubtitle call records that the totals cover only the rows shown and that unrecognised entries are skipped. The comment in the click listener about exerciselist being assigned later is still true, since the assignment does not move.

A test should pin down that, with the shipped array, the subtitle equals "186 reps, 02:00 timed". Through the helpers, it should also check that "x 14" gives 14 and "00:30" gives 30, and that "1:75", "abc" and "x" each give -1 from both. buildSummary should give null for zero and zero, "44 reps" for 44 and zero, and "00:30 timed" for zero and 30.

@@ -26,6 +26,7 @@
 import com.alvelix.tutorialtranning.homeworkout.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Advance_shoulderback_exerciselist_1stactivity extends AppCompatActivity {
 
@@ -42,10 +43,16 @@
     /**
      * Matched by index to R.array.shoulderback_advance, so entry i is shown on row i. It holds 17
      * entries, so a longer resource array makes the loop below throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Entries are either repetitions ("x 14") or a duration in
+     * minutes and seconds ("00:30"); the rows shown are totalled into the toolbar subtitle.
      */
     String [] exerciseCount={"x 30","x 14","x 14","x 12","x 16","00:30","00:30","x 12","x 12","x 10","x 14","00:30",
             "x 14","x 14","x 12","x 12","00:30"};
+
+    /** Prefix of a repetition entry in exerciseCount, as in "x 14". */
+    private static final String REPS_PREFIX = "x";
+    /** Separator of a timed entry in exerciseCount, as in "00:30" (minutes:seconds). */
+    private static final String TIME_SEPARATOR = ":";
     Button go_btn;
 
     @Override
@@ -81,8 +88,19 @@
         arrayList=new ArrayList<>();
         exerciselist=getResources().getStringArray( R.array.shoulderback_advance);
 
+        int totalReps=0;
+        int totalSeconds=0;
         for (int i =0; i<exerciselist.length;i++){
             arrayList.add( new ExerciseModel( exerciselist[i],exerciseCount[i], R.drawable.gifimg));
+            int reps=parseReps( exerciseCount[i] );
+            if (reps>=0){
+                totalReps+=reps;
+            } else {
+                int seconds=parseSeconds( exerciseCount[i] );
+                if (seconds>=0){
+                    totalSeconds+=seconds;
+                }
+            }
         }
 
 
@@ -93,6 +111,13 @@
         // Concatenating with "" turns the int into text, because setText(int) would treat the
         // number as a resource id.
         workout_val.setText( ""+workoutCount);
+
+        // The subtitle sums only the rows shown above: repetitions and timed seconds are added
+        // separately, and an entry in neither format counts towards neither total.
+        String summary=buildSummary( totalReps,totalSeconds );
+        if (summary!=null){
+            getSupportActionBar().setSubtitle( summary );
+        }
 
 
 
@@ -121,4 +146,49 @@
             editor.commit();
         } catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Reads a repetition entry such as "x 14". Returns -1 when the entry is not in that form.
+     */
+    private int parseReps(String count) {
+        if (count==null) return -1;
+        String trimmed=count.trim();
+        if (!trimmed.startsWith( REPS_PREFIX )) return -1;
+        try {
+            int reps=Integer.parseInt( trimmed.substring( REPS_PREFIX.length() ).trim() );
+            return reps<0 ? -1 : reps;
+        } catch (NumberFormatException ex) { return -1; }
+    }
+
+    /**
+     * Reads a timed entry such as "00:30" as minutes and seconds. Returns -1 when the entry is
+     * not in that form or the seconds part is above 59.
+     */
+    private int parseSeconds(String count) {
+        if (count==null) return -1;
+        String[] parts=count.trim().split( TIME_SEPARATOR );
+        if (parts.length!=2) return -1;
+        try {
+            int minutes=Integer.parseInt( parts[0].trim() );
+            int seconds=Integer.parseInt( parts[1].trim() );
+            if (minutes<0 || seconds<0 || seconds>59) return -1;
+            return minutes*60+seconds;
+        } catch (NumberFormatException ex) { return -1; }
+    }
+
+    /**
+     * Builds the toolbar subtitle, e.g. "186 reps, 02:00 timed". Returns null when both totals
+     * are zero so that no empty subtitle is shown.
+     */
+    private String buildSummary(int totalReps, int totalSeconds) {
+        StringBuilder summary=new StringBuilder();
+        if (totalReps>0){
+            summary.append( totalReps ).append( " reps" );
+        }
+        if (totalSeconds>0){
+            if (summary.length()>0) summary.append( ", " );
+            summary.append( String.format( Locale.US,"%02d:%02d",totalSeconds/60,totalSeconds%60 ) ).append( " timed" );
+        }
+        return summary.length()>0 ? summary.toString() : null;
+    }
 }
